Tapping a device row or its delete button while that row is being removed or rebound can crash the device list. The tap is handled with a position that no longer points at a device, either "no position" or one past the end of the list. Such taps should simply be ignored. Live rows should keep opening the device screen and reporting deletes exactly as they do now.

Both click listeners are attached once in onCreateViewHolder. When a tap arrives, each one asks the holder for getAdapterPosition() and uses the result directly. The row listener passes it to mDatas.get() to build the extra for ToothBrushActivity. The delete listener hands it to onClickDelete. RecyclerView does not promise a usable value there. While a removed row animates out, or before a pending adapter change has been laid out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1.

Take a concrete case. The fragment removes the device at position 2 after a delete, and the user taps the fading row. Today the row listener calls mDatas.get(-1) and ArrayList throws an index exception, which kills the app. The delete listener instead forwards -1 to onClickDelete. The fragment probably uses that position to remove from its own list or to send a request, so -1 likely fails there as well. A second, quick tap on the same delete button is another case. If the bean has already left mDatas but the removal has not reached the layout yet, the holder can still report 2 while mDatas.size() is 2, and mDatas.get(2) throws the same way.

I want one check, used by both listeners. A position is usable only if it is not NO_POSITION and is below mDatas.size(). I read the position once into a local, so the check and the use cannot disagree, and return early when it fails. I considered switching to getLayoutPosition(), but that only trades one stale index for another and does not cover the list having shrunk. Disabling the views during animations would need the fragment's help and is much more involved. Checking only for -1 would leave the out-of-range second tap. The new private helper sits after getItemCount, next to the other code that reads mDatas.size(). It is private, so the fragment's calls to the constructor and setOnRecyclerViewClickListener stay untouched. onClickDelete keeps its signature and still receives the same position for live rows.

For a normal tap on row 0 of a three-device list, the position is 0 and the check passes. The activity starts with mDatas.get(0) under the "device" extra, just as before. A delete tap on that row still reaches onClickDelete with 0 when a listener is set. For the fading row the position is -1, and both listeners now return without doing anything, so there is no exception and no bogus delete. A tap with position 2 on a list that has shrunk to two items is ignored the same way. Positions below -1 are not produced by RecyclerView, so I do not guard against them separately.

A test should bind a small list, remove an item and notify, then click the stale holder's views before layout runs. It should assert that no activity starts and no onClickDelete arrives. It should also check that clicks on a normally bound holder still deliver the right bean and position. The class comment still describes live rows correctly, so it needs no rewording.

@@ -43,15 +43,21 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    // The row is being removed or rebound; there is no device behind it any more.
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, ToothBrushActivity.class)
-                        .putExtra("device", mDatas.get(holder.getAdapterPosition())));
+                        .putExtra("device", mDatas.get(position)));
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRecyclerViewClickListener != null) {
-                    mOnRecyclerViewClickListener.onClickDelete(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnRecyclerViewClickListener != null && isValidPosition(position)) {
+                    mOnRecyclerViewClickListener.onClickDelete(v, position);
                 }
             }
         });
@@ -68,4 +74,12 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * getAdapterPosition() is NO_POSITION while a row is animated out or before a pending layout,
+     * and a second tap on delete can arrive after the bean has already left the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mDatas.size();
+    }
 }
